When a provisioned service is in trouble, the UI can only learn that its status is ERROR. Expired, Suspended, Invalid and Terminated all collapse into that one value, so a screen cannot tell the user which of the four happened without depending on the external state type itself. The UI needs its own way to ask for the specific cause behind an error status, with a plain "no cause" answer for valid, undefined, missing or unrecognised states. The existing status results must stay exactly as they are for every input, because current screens rely on them.

The conversion from ServiceState to ServiceStatus works in two steps. The state's ordinal is looked up in WhenMappings.serviceStateCases, which yields a number from 1 to 6 for the known constants, and a switch then turns that number into a status. The table keeps Expired, Suspended, Invalid and Terminated apart as 1, 2, 3 and 4, but the switch stacks those four labels on a single branch that assigns ERROR. The distinction exists right up to that last step and is then thrown away.

That matters because the four states mean different things to the person looking at the screen. Something that has expired, something on hold and something that has ended for good probably call for different wording and different next steps. Today a screen that wants to say which one it is has to inspect ServiceState directly, and that pulls the external provisioning type into code that this class exists to keep away from it. The natural home for the answer is the same class that already does the translation.

I want a second conversion, toServiceIssue, that takes the same ServiceState and returns a small UI-side enum, ServiceIssue, with EXPIRED, SUSPENDED, INVALID, TERMINATED and NONE. The status stays the coarse signal and the issue becomes the detail behind it. A caller that only needs a status light carries on as before, and one that needs a message asks for both from the same state.

The obvious alternative is to split ERROR into several ServiceStatus values. I reject that because it changes what toServiceStatus returns for four inputs, and any code that compares against ERROR would quietly stop matching. It would also probably break exhaustive branches over ServiceStatus elsewhere. Returning a pair of status and cause from the existing method has the same compatibility problem in a different form. An additional method leaves the current contract alone.

For the lookup I reuse the existing table instead of writing a chain of comparisons against ServiceState constants. The table is filled with one try block per constant, each catching NoSuchFieldError, so a constant missing at runtime costs only its own entry. If the new method named those constants in plain comparisons, a missing one would throw from the method itself. Going through serviceStateCases gives both conversions the same tolerance, and they cannot disagree about which states are recognised.

Sharing the table does raise one maintenance concern. With one switch, the bare numbers 1 to 6 are paired with the table in just two spots. With a second switch there would be three, and swapping 2 and 3 in one of them would compile happily and report a suspended service as invalid. So the case numbers get names inside WhenMappings, and the table and both switches use those names. They are compile-time constants, so they are legal as case labels, and they keep the values 1 to 6, so the contents of the public array do not change either.

Zero has to stay out of that range. A fresh int array reads 0 in every slot, and that is how a state the table does not know falls through to the default branch. I keep the first number at 1 and put a short comment beside the constants, because someone tidying them later might be tempted to start counting from zero, and every unrecognised state would then come out as Expired.

Take Suspended as an example. At present its slot holds 2, the switch enters the shared branch and the caller gets ERROR with nothing more to ask. Under the new code the slot still holds 2, now written as SUSPENDED, toServiceStatus still returns ERROR, and toServiceIssue returns ServiceIssue.SUSPENDED. Now take null. The switch expression evaluates to -1 without touching the table, toServiceStatus reaches its default and returns UNKNOWN as it does now, and toServiceIssue reaches its own default and returns NONE.

NONE needs a careful definition. It means there is no error cause to report, not that the service is healthy. Valid gives OK and NONE, while Undefined gives UNKNOWN and NONE, so a caller must still read the status to tell those two apart. I considered returning null instead, but an explicit constant is easier to branch on, especially from Kotlin callers, where a null from a Java method is easily overlooked. I also considered a separate unknown cause, but that would only repeat what the UNKNOWN status already says.

A few comments need to follow. The one above the status switch refers to Undefined going through case 6, which reads oddly once the label has a name. The one above WhenMappings says the numbers belong to toServiceStatus alone, which would no longer be true. The opening description of the class should also mention the second method and say that a null or unmapped state carries no issue. No import is needed, since the new enum is nested in the same class.

Tests should pin the status and the issue together for every state. Expired, Suspended, Invalid and Terminated must each give ERROR with the issue of the same name, Valid must give OK with NONE, and Undefined and null must give UNKNOWN with NONE. The most useful check is the relationship between the two: looping over ServiceState.values(), the issue is something other than NONE exactly when the status is ERROR. That catches a future state added to one switch and forgotten in the other.

@@ -1,9 +1,9 @@
 /*
- * Converts external states into the UI's own status and device-kind types. toServiceStatus
- * switches on a case table built once in WhenMappings, and the other two methods compare their
+ * Converts external states into the UI's own status, issue and device-kind types. toServiceStatus
+ * and toServiceIssue switch on a case table built once in WhenMappings; the other two compare their
  * input against fixed constants in order. Unmatched device types, and a non-null Boolean matching
  * neither constant, throw NoWhenBranchMatchedException, while a null or unmapped ServiceState
- * becomes UNKNOWN.
+ * becomes UNKNOWN with no issue.
  */
 package app.ui;
 
@@ -16,18 +16,18 @@
     public static final ServiceStatus toServiceStatus(ServiceState state) {
         ServiceStatus status;
         // A null state uses -1 and any state absent from the table reads 0; both fall to the
-        // default and yield UNKNOWN, as Undefined also does through case 6.
+        // default and yield UNKNOWN, as Undefined also does through its own case.
         switch(state == null ? -1 : WhenMappings.serviceStateCases[state.ordinal()]) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
+        case WhenMappings.EXPIRED:
+        case WhenMappings.SUSPENDED:
+        case WhenMappings.INVALID:
+        case WhenMappings.TERMINATED:
             status = ServiceStatus.ERROR;
             break;
-        case 5:
+        case WhenMappings.VALID:
             status = ServiceStatus.OK;
             break;
-        case 6:
+        case WhenMappings.UNDEFINED:
             status = ServiceStatus.UNKNOWN;
             break;
         default:
@@ -35,6 +35,30 @@
         }
 
         return status;
+    }
+
+    // Names the cause behind an ERROR from toServiceStatus. Valid, Undefined, null and any state
+    // absent from the table have no cause to report and give NONE.
+    public static final ServiceIssue toServiceIssue(ServiceState state) {
+        ServiceIssue issue;
+        switch(state == null ? -1 : WhenMappings.serviceStateCases[state.ordinal()]) {
+        case WhenMappings.EXPIRED:
+            issue = ServiceIssue.EXPIRED;
+            break;
+        case WhenMappings.SUSPENDED:
+            issue = ServiceIssue.SUSPENDED;
+            break;
+        case WhenMappings.INVALID:
+            issue = ServiceIssue.INVALID;
+            break;
+        case WhenMappings.TERMINATED:
+            issue = ServiceIssue.TERMINATED;
+            break;
+        default:
+            issue = ServiceIssue.NONE;
+        }
+
+        return issue;
     }
 
     public static final DeviceKind toDeviceKind(DeviceType deviceType) {
@@ -77,8 +101,25 @@
         return (StatusResult)status;
     }
 
-    // Maps each ServiceState ordinal to its case number in toServiceStatus
+    // The cause of an ERROR service status; NONE goes with every other status
+    public enum ServiceIssue {
+        NONE,
+        EXPIRED,
+        SUSPENDED,
+        INVALID,
+        TERMINATED
+    }
+
+    // Maps each ServiceState ordinal to the case number toServiceStatus and toServiceIssue share
     public static final class WhenMappings {
+        // Case numbers start at 1, because 0 is what an unset table slot reads
+        static final int EXPIRED = 1;
+        static final int SUSPENDED = 2;
+        static final int INVALID = 3;
+        static final int TERMINATED = 4;
+        static final int VALID = 5;
+        static final int UNDEFINED = 6;
+
         public static final int[] serviceStateCases;
 
         static {
@@ -88,22 +129,22 @@
             // Each assignment is wrapped on its own, so a constant missing at runtime raises
             // NoSuchFieldError only for its own entry, which then stays 0 and maps to UNKNOWN.
             try {
-                cases[ServiceState.Expired.ordinal()] = 1;
+                cases[ServiceState.Expired.ordinal()] = EXPIRED;
             } catch (NoSuchFieldError e) {}
             try {
-                cases[ServiceState.Suspended.ordinal()] = 2;
+                cases[ServiceState.Suspended.ordinal()] = SUSPENDED;
             } catch (NoSuchFieldError e) {}
             try {
-                cases[ServiceState.Invalid.ordinal()] = 3;
+                cases[ServiceState.Invalid.ordinal()] = INVALID;
             } catch (NoSuchFieldError e) {}
             try {
-                cases[ServiceState.Terminated.ordinal()] = 4;
+                cases[ServiceState.Terminated.ordinal()] = TERMINATED;
             } catch (NoSuchFieldError e) {}
             try {
-                cases[ServiceState.Valid.ordinal()] = 5;
+                cases[ServiceState.Valid.ordinal()] = VALID;
             } catch (NoSuchFieldError e) {}
             try {
-                cases[ServiceState.Undefined.ordinal()] = 6;
+                cases[ServiceState.Undefined.ordinal()] = UNDEFINED;
             } catch (NoSuchFieldError e) {}
             serviceStateCases = cases;
         }
